When a new search is typed, the results tab keeps showing the rows of the previous query until the server answers. When the answer arrives, the list keeps its old scroll offset, so the first matches can sit above the visible area.

On both the rooms grid and the users list, a new search should clear the old rows straight away. Fresh results should always appear from the first row. Until then the user sees rows that no longer match their text, or lands halfway down a new list.

Tabs of any other type should behave as today.

The fragment serves one search tab. Its type comes from the "TYPE" argument: 2 is a two-column room grid with spacing, and 3 is a user list. `search` does one thing: it forwards the query to `getP().searchRooms` or `getP().searchUsers`. Nothing in the tab changes until the presenter calls back into `roomData` or `userData`, which hand `result.pageData` to the adapter's `setNewData`.

That gap is where the weakness sits. Between the keystroke and the response, the visible rows belong to the previous query. On a slow connection the user can read and even tap a room or a user that does not match what they typed.

The second half of the same problem comes when the response lands. `setNewData` swaps the backing list and notifies the adapter. Nothing in these lines touches the scroll position of `vb.rvList`. A RecyclerView whose data is replaced wholesale probably keeps its layout manager's anchor. So a user who scrolled down the old results ends up somewhere in the middle of the new ones, or at the end if the new page is shorter.

Take an example. In the room tab the user searches "abc" and scrolls to about the twentieth room, then edits the text to "abd". Today the twenty rooms of "abc" stay on screen, at the same offset, until `roomData` runs. Then the new page replaces them, and the grid probably stays scrolled near row ten. With the change, calling `search("abd")` empties the grid and puts it at position 0 at once. When `roomData` arrives, the new page is shown from its first cell and the view is scrolled to the top again.

I want the reset to happen where the intent is known, which is `search`. Waiting until the response would leave stale rows visible during the wait, and the stale rows are the larger half of the problem.

I will add a private helper that clears the adapter belonging to the current type. It uses the same switch over 2 and 3 and the same null checks the file already uses in `isEmpty`, `userData` and `roomData`. The helper passes an empty `ArrayList` to `setNewData`, which needs a `java.util.ArrayList` import. I prefer an explicit empty list over passing null, so I do not depend on how the adapter treats null. The helper then scrolls to the top. Types other than 2 and 3 have no adapter, so the clear does nothing for them, as the rest of the file already behaves.

Scrolling to the top goes into a second small helper that calls `vb.rvList.scrollToPosition(0)`. It only does so when the binding exists, because `search` might be called on a tab whose view has not been created yet. `vb` is used directly in `initData`, and before that point it is probably null. `userData` and `roomData` call the same helper right after `setNewData`.

Emptying the list in `search` already puts the offset at zero, so a second scroll looks redundant. It is not. The presenter may deliver data without a preceding `search` on this fragment, and the scroll costs nothing when the list is already at the top.

Another option is to scroll only in the data callbacks and leave old rows in place with a loading look. I reject that. There is no loading view in this fragment to lean on. Keeping rows that do not match the query is exactly what I am trying to stop.

Clearing rows also changes `isEmpty`. From the moment `search` runs until results arrive, the active adapter now holds no items, so `isEmpty` returns true where it used to return false. The activity keeps a list of these pages and probably consults `isEmpty` to decide whether a tab still needs searching when it becomes visible. A tab whose request is still pending, or failed, now reads as empty, which is arguably more accurate. The condition itself stays the same, but its doc comment should say this. The header comment, which says the data methods replace the list with a page, also needs to mention the clear on search and the scroll to the top.

Edge cases: a type other than 2 or 3 still gets no adapter, so `search` still does nothing visible, and the switch still makes no presenter call. If `search` runs before `initData`, both adapters are null and the binding may be null. The helpers then do nothing, and the presenter call happens exactly as before. A `pageData` of null in the callbacks reaches `setNewData` unchanged, just as it does today.

A test should pin down several behaviours. On a room tab holding rows, `search` leaves the adapter empty and `isEmpty` true before any callback. After `roomData` with a three-item page, the adapter holds those three and the list sits at position 0. The same holds for a user tab through `userData`. For an unknown type, `search` and the data methods do not touch any list and call neither presenter method.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of search results, chosen by the TYPE argument: type 2 lists rooms in a two-column
  * grid and type 3 lists users. getInstance stores the type, initData builds the matching adapter,
- * and search forwards the query to the presenter method for that type. userData and roomData
- * replace the list with a page of results. Any other type gets no adapter, so searches and result
- * updates do nothing.
+ * and search first clears the rows of the previous query, then forwards the query to the presenter
+ * method for that type. userData and roomData replace the list with a page of results and bring
+ * it back to its first row. Any other type gets no adapter, so searches and result updates do
+ * nothing.
  */
 package com.chat.voice.ui.fragment;
 
@@ -25,6 +26,8 @@
 import com.chat.voice.ui.adapter.RoomListLinearAdapter;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
 
 public class SearchFragment extends BaseFragment<FragmentSearchBinding, SearchPresenter> {
 
@@ -70,8 +73,39 @@
     }
 
     /**
-     * True only when this type's adapter exists and holds no items; false before initData runs or
-     * for other types.
+     * Empties the list of this type and returns it to the first row, so rows of an older query
+     * never stay visible while a new search is running. Other types have no adapter and keep
+     * nothing to clear.
+     */
+    private void clearResults() {
+        switch (type) {
+            case 3:
+                if (friendListAdapter != null) {
+                    friendListAdapter.setNewData(new ArrayList<>());
+                }
+                break;
+            case 2:
+                if (roomAdapter != null) {
+                    roomAdapter.setNewData(new ArrayList<>());
+                }
+                break;
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Shows the list from its first row; does nothing while the view has not been created.
+     */
+    private void scrollToTop() {
+        if (vb != null) {
+            vb.rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True only when this type's adapter exists and holds no items, which includes the time
+     * between a search being started and its results arriving; false before initData runs or for
+     * other types.
      */
     public boolean isEmpty() {
         boolean is = false;
@@ -92,19 +126,27 @@
     public void userData(SearchQueryResult<ListItemBean> result) {
         if (friendListAdapter != null) {
             friendListAdapter.setNewData(result.pageData);
-        }
-    }
-
-    public void roomData(SearchQueryResult<ListItemBean> result) {
-        if (roomAdapter != null) {
-            roomAdapter.setNewData(result.pageData);
+            scrollToTop();
         }
     }
 
     /**
-     * The type is passed to the presenter along with the query.
+     * Ignored unless this tab is the room type. The new page is shown from its first cell.
+     */
+    public void roomData(SearchQueryResult<ListItemBean> result) {
+        if (roomAdapter != null) {
+            roomAdapter.setNewData(result.pageData);
+            scrollToTop();
+        }
+    }
+
+    /**
+     * The type is passed to the presenter along with the query. The rows of the previous query
+     * are cleared at once, so until the new page arrives the tab shows an empty list instead of
+     * results that no longer match the text.
      */
     public void search(String queryTxt) {
+        clearResults();
         switch (type) {
             case 3:
                 getP().searchUsers(type, queryTxt);
